Each petition row carries its aim, support, comment and like counts as plain strings. Any screen that wants to compare them, sort by them, or show how close a petition is to its goal has to parse them itself, and has to cope with missing or malformed values every time. We want the row to offer these counts as ready-to-use numbers, with empty or unparseable values treated as zero. It should also offer a support progress figure, from 0 to 100, that relates supporters to the aim. The string getters and setters, and the stored data, must stay exactly as they are.

The row class inside the entity is a plain holder. wsh_aim_counts, supportcounts, commentcounts and likecounts are private String fields, and their getters return the stored text unchanged. The only numeric field is isauth. The row's own comment says that arithmetic on the counts needs the caller to parse them and to handle null or non-numeric values. That is the gap. Every place that wants a number repeats the same Integer.parseInt call and the same guard, or skips the guard and risks a NumberFormatException.

The most common thing to compute from these fields is how far a petition is toward its aim: supporters against wsh_aim_counts. It belongs on the row because both inputs live there.

The string fields have to stay Strings. They are probably filled by a JSON mapper from a server response, and changing their types would change what the payload must look like. So the parsed views sit beside the existing accessors and do not replace them. I name them aimCountValue, supportCountValue, commentCountValue, likeCountValue and supportProgress, deliberately without a get or is prefix. If the mapper, or anything else that works with bean properties, inspects getters, these names do not add new properties to what gets read or written. The existing getters and setters stay untouched, so current callers compile and get the same values.

All four value methods share one parsing routine, parseCount. It is a private instance method on the row. The row is a non-static inner class, and under older Java language levels an inner class cannot declare static methods, so an instance method is the safe choice. parseCount returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and returns 0 through a caught NumberFormatException for blank, decimal, overflowing or otherwise non-numeric text. Trimming first means " 350 " parses as 350 instead of falling back to zero. A negative number parses as itself. I do not clamp it inside parseCount, because the raw value methods should report what the data says.

supportProgress is where clamping matters. If the aim is zero, negative or unparseable, it returns 0 and never divides by zero. Otherwise it multiplies the support count by 100 in long arithmetic, so a large support count cannot overflow an int, and then divides by the aim. A negative result becomes 0, and anything above 100 is capped at 100. That keeps the result safe for a progress bar even when supporters exceed the aim. Integer division rounds down, which is acceptable for a whole-number percentage.

Some concrete values. With wsh_aim_counts "200" and supportcounts "50", today the caller only gets the two strings. After the change supportCountValue gives 50 and supportProgress gives 25. With supportcounts " 350 " and the same aim, a naive parse today would throw on the spaces. After the change the value is 350; 35000 divided by 200 is 175, which is capped to 100. With wsh_aim_counts null or "0", supportProgress gives 0. With likecounts "1e3", likeCountValue gives 0 rather than throwing.

Both explanatory comments need mending. The row comment would otherwise claim the caller must do all parsing. The header comment says counts pass straight through getters and setters without parsing, which stays true of those accessors, so I keep it and add a sentence about the parsed views. Nothing else in the entity changes: PetitionAggregationLst, isauth and the field set are as before.

A test should create a row through an enclosing PetitionAggregationEntity instance. It should check that parseCount-backed methods return 0 for null, empty, whitespace, "abc" and "1.5". It should check that padded numbers parse and negative numbers pass through. supportProgress should give 25 for 50 of 200, 100 for 350 of 200, 0 for an aim of "0", null or "-5", and 0 for a negative support count against a positive aim. It should also confirm that the string getters still return the exact text that was set.

@@ -3,6 +3,7 @@
  * are non-static inner classes, so creating one in code needs an enclosing
  * PetitionAggregationEntity instance. Each row keeps its counts and ids as strings, passed
  * straight through its getters and setters without parsing, and only isauth is an int.
+ * Rows also offer parsed int views of the counts and a support progress percentage.
  */
 package com.v1.toujiang.domain;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * One row of the list; wsh_aim_counts, supportcounts, commentcounts and likecounts are
-	 * strings, so any arithmetic on them needs the caller to parse them and to handle null or
-	 * non-numeric values.
+	 * strings. The count value methods parse them for arithmetic, treating null, blank or
+	 * non-numeric text as 0, and supportProgress relates supporters to the aim.
 	 */
 	public class PetitionAggregation
 	{
@@ -55,6 +56,20 @@
 		private String vuid;
 		private String wsh_deadline;
 
+		/**
+		 * Parses one of the string counts; null, blank or non-numeric text counts as 0.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getCavatar() {
 			return cavatar;
 		}
@@ -158,5 +173,36 @@
 		public void setIsauth(int isauth) {
 			this.isauth = isauth;
 		}
+
+		public int aimCountValue() {
+			return parseCount(wsh_aim_counts);
+		}
+
+		public int supportCountValue() {
+			return parseCount(supportcounts);
+		}
+
+		public int commentCountValue() {
+			return parseCount(commentcounts);
+		}
+
+		public int likeCountValue() {
+			return parseCount(likecounts);
+		}
+
+		/**
+		 * Share of the aim reached by supporters, from 0 to 100; 0 when no positive aim is set.
+		 */
+		public int supportProgress() {
+			int aim = aimCountValue();
+			if (aim <= 0) {
+				return 0;
+			}
+			long percent = (long) supportCountValue() * 100 / aim;
+			if (percent < 0) {
+				return 0;
+			}
+			return (int) Math.min(percent, 100);
+		}
 	}
 }
